When a like or dislike request fails, the review shows no vote at all, even if the user had already voted and the server still holds that vote. Someone who liked a review and then fails to switch to dislike sees both buttons cleared, which is untrue and invites a pointless second tap. After a failed vote, or one the user is not permitted to cast, the buttons should return to the last vote known to be accepted. The error toast stays. All vote taps should behave alike, so disliking should also leave text editing mode, as liking does.

The trouble sits in the failure path of voting. When a like/dislike request fails, onError calls setBlocked with its second argument true, and setBlocked then calls resetLikeButtons and shows the like_dislike_error toast. So whatever the review's vote was before the tap, the buttons end up empty. That is right only for a review that held no vote from the user before the tap.

The cause is that nothing in the view keeps track of the vote as it changes after a bind. The callbacks change the buttons as soon as the user taps, and by the time the failure arrives the previous state has been overwritten on screen. Clearing both buttons is a guess made for want of anything better.

Take a review bound with isLike true and isDisLike false. The like button is selected. The user taps dislike, so setLiked(false) moves the selection, the buttons are blocked and a DISLIKE request goes out. If it fails, the present code clears both buttons, although the failed request gives no reason to think the like is gone. With the change, the confirmed vote is LIKE from the bind, the pending one is DISLIKE, and the failure puts the like button back.

The second example is withdrawing a vote. With the same liked review the user taps like again, unLiked runs and RESET_LIKE is sent. On failure the buttons today stay empty, which looks exactly as if the withdrawal had worked, apart from a short toast. Under the new code the pending vote is NONE, the confirmed vote is still LIKE, and the failure shows the like again.

So I need two pieces of state, not one. confirmedVote is what the server is taken to hold: it is set from the item on bind and moves only when a vote request succeeds. pendingVote is what the latest request asked for. On success update copies the pending vote into the confirmed one, and on failure the confirmed one is simply shown again. A second failed vote after a successful one then falls back to the newer vote and not to the one the item was bound with.

One tempting shortcut is to reread reviewData on failure, since the bound item carries isLike and isDisLike. That works for the first vote after a bind, but update does not write the new vote into the item. After a successful like followed by a failed dislike, the item would probably still say there was no vote, and the buttons would be wrong again. Writing the vote into the item would need setters on PlaceReplyItem that I would first have to check for, so I keep the state in the view.

For the type I add a small private enum with NONE, LIKE and DISLIKE instead of storing LikeItem values. Here LikeItem is only ever passed straight to likeReviews, and its RESET_LIKE names a request, not a state a review can be in. Keeping the two apart means the mapping from vote to request happens in one place, just before sending.

The four button callbacks are nearly the same code written four times: check isNotGuest, block, change the buttons, register, send, or else clear. Adding the pending vote to each would mean four more chances to forget it. I bring them together in sendVote, which takes the review ID and the vote, and each callback becomes one call. The ID still comes from the captured review, as the like requests do today, and bind keeps the reviewId field equal to it, so registration uses the same key.

Bringing them together exposes two small differences. The like callbacks call placeCommentText.disableEdit() before sending and the dislike ones do not. I see no reason for a dislike to leave the text editable while a like does not, so the shared path does it for all votes, and the task says so because a user can notice it. The other is order: the like button's unLiked clears the button after sending. In sendVote the buttons and pendingVote are set before the request leaves, so a reply that came back immediately could not be overwritten by leftover button work.

The refused branch has the same flaw as the failure branch. When isNotGuest returns false, the callbacks clear both buttons to undo the toggle the LikeButton has just made. If the item came with a vote, that undoes too much. Showing confirmedVote undoes exactly the tap. For a guest whose item has no vote the result is the same as now: both buttons empty. No request is sent in that case, and pendingVote is left alone.

On bind, the present code clears the buttons, applies a like if there is one, then applies a dislike, so dislike wins when both flags are true. The conditional that sets confirmedVote tests isDisLike first to keep that precedence: both true gives DISLIKE, only isLike gives LIKE, neither gives NONE. Showing that value covers a reused view too, because NONE goes through resetLikeButtons. The adapter binds both the main review view of a row and freshly built reply views through setReviewBriefItem, so both get the same behaviour without any change on its side.

I deliberately leave pendingVote untouched on bind. If the same review is bound again while a vote is in flight, the buttons go back to the item's vote, and when the success arrives update still knows what was requested. That is why update also shows the confirmed vote instead of only recording it. Binding re-enables the buttons, so a second tap before the first reply can still overlap two requests; that is possible today and I do not try to solve it here.

showVote builds on the two existing helpers: resetLikeButtons for NONE, and setLiked for the other two, where true selects like and false selects dislike. In setBlocked only the call under reCalledResponse changes; the enabling and the toast stay. The meaning of that flag shifts from clearing the vote to restoring it, so its comment and the one in onError about a 1702 failure have to say so. A failed report still passes false and does not touch the vote.

Tests should pin the failure cases first: a liked review with a failed dislike shows like, a liked review with a failed withdrawal shows like, and an unvoted review with a failed like shows nothing. Then a successful like followed by a failed dislike must show like, which catches any fallback to the item's original flags. I would also check that a refused tap sends no request and restores the bound vote, that an item with both flags true shows dislike, and that each button callback still sends the matching LIKE, DISLIKE or RESET_LIKE.

@@ -102,6 +102,17 @@
      */
     private PlaceReplyItem reviewData;
 
+    private enum Vote {NONE, LIKE, DISLIKE}
+
+    /**
+     * What the server holds for the bound review; a failed or refused vote goes back to it.
+     */
+    private Vote confirmedVote = Vote.NONE;
+    /**
+     * What the latest vote request asked for; becomes confirmedVote when that request succeeds.
+     */
+    private Vote pendingVote = Vote.NONE;
+
     /**
      * Every constructor finishes with onInitial, so the child views exist whether the view is
      * built in code or inflated from XML.
@@ -312,19 +323,10 @@
 
         listeners(review);
 
-        // Both buttons are cleared first so a reused view does not keep the previous review's
-        // vote.
-        resetLikeButtons();
-
-        // If isLike and isDisLike are both true, dislike wins because it is applied last:
-        // setLiked(!true) marks dislike and clears like.
-        if (review.isLike()) {
-            setLiked(review.isLike());
-        }
-
-        if (review.isDisLike()) {
-            setLiked(!review.isDisLike());
-        }
+        // The item's vote replaces what a reused view showed for the previous review; dislike wins
+        // if isLike and isDisLike are both true.
+        confirmedVote = review.isDisLike() ? Vote.DISLIKE : review.isLike() ? Vote.LIKE : Vote.NONE;
+        showVote(confirmedVote);
         // Re-enabled on every bind in case a request from an earlier binding left them blocked.
         placeCommentDislikeButton.setEnabled(true);
         placeCommentLikeButton.setEnabled(true);
@@ -345,34 +347,12 @@
             @Override
             public void liked(LikeButton likeButton) {
 
-                // Guests get the permission error handled by isNotGuest and both buttons cleared,
-                // undoing the toggle the LikeButton just showed.
-                if (isNotGuest()) {
-                    placeCommentText.disableEdit();
-                    // Both buttons stay disabled until update or onError calls setBlocked(false,
-                    // ...); registering before the request lets the response reach this view.
-                    setBlocked(true, false);
-                    setLiked(true);
-                    PlaceReviewController.register(reviewId, ConstantsApplication.SERVICEID_PLACE_LIKE_DISLIKE_REVIEW, PlaceReviewView.this);
-                    PlaceReviewController.likeReviews(review.getReviewId() + "", LikeItem.LIKE);
-                } else {
-                    resetLikeButtons();
-                }
+                sendVote(review.getReviewId(), Vote.LIKE);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (isNotGuest()) {
-                    placeCommentText.disableEdit();
-                    setBlocked(true, false);
-                    PlaceReviewController.register(reviewId, ConstantsApplication.SERVICEID_PLACE_LIKE_DISLIKE_REVIEW, PlaceReviewView.this);
-                    PlaceReviewController.likeReviews(review.getReviewId() + "", LikeItem.RESET_LIKE);
-                    // Clearing the like here keeps the button showing no vote after a reset
-                    // request.
-                    likeButton.setLiked(false);
-                } else {
-                    resetLikeButtons();
-                }
+                sendVote(review.getReviewId(), Vote.NONE);
             }
         });
         placeCommentDislikeButton.setOnLikeListener(new OnLikeListener() {
@@ -380,30 +360,13 @@
             @Override
             public void liked(LikeButton likeButton) {
 
-                if (isNotGuest()) {
-                    // setLiked(false) marks dislike and clears like, so the two buttons never both
-                    // show as selected.
-                    setLiked(false);
-                    setBlocked(true, false);
-                    PlaceReviewController.register(reviewId, ConstantsApplication.SERVICEID_PLACE_LIKE_DISLIKE_REVIEW, PlaceReviewView.this);
-                    PlaceReviewController.likeReviews(review.getReviewId() + "", LikeItem.DISLIKE);
-                } else {
-                    resetLikeButtons();
-
-                }
+                sendVote(review.getReviewId(), Vote.DISLIKE);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
 
-                if (isNotGuest()) {
-                    likeButton.setLiked(false);
-                    setBlocked(true, false);
-                    PlaceReviewController.register(reviewId, ConstantsApplication.SERVICEID_PLACE_LIKE_DISLIKE_REVIEW, PlaceReviewView.this);
-                    PlaceReviewController.likeReviews(review.getReviewId() + "", LikeItem.RESET_LIKE);
-                } else {
-                    resetLikeButtons();
-                }
+                sendVote(review.getReviewId(), Vote.NONE);
             }
         });
     }
@@ -525,6 +488,38 @@
     }
 
 
+    private void showVote(Vote vote) {
+        if (vote == Vote.NONE) {
+            resetLikeButtons();
+        } else {
+            setLiked(vote == Vote.LIKE);
+        }
+    }
+
+    /**
+     * Shows the vote at once and sends it; both buttons stay disabled until update or onError. A
+     * user who may not vote gets the error from isNotGuest and the toggle is undone.
+     */
+    private void sendVote(String reviewId, Vote vote) {
+        if (!isNotGuest()) {
+            showVote(confirmedVote);
+            return;
+        }
+        placeCommentText.disableEdit();
+        setBlocked(true, false);
+        pendingVote = vote;
+        showVote(vote);
+        // Registering before the request lets the response reach this view.
+        PlaceReviewController.register(reviewId, ConstantsApplication.SERVICEID_PLACE_LIKE_DISLIKE_REVIEW, this);
+        if (vote == Vote.LIKE) {
+            PlaceReviewController.likeReviews(reviewId + "", LikeItem.LIKE);
+        } else if (vote == Vote.DISLIKE) {
+            PlaceReviewController.likeReviews(reviewId + "", LikeItem.DISLIKE);
+        } else {
+            PlaceReviewController.likeReviews(reviewId + "", LikeItem.RESET_LIKE);
+        }
+    }
+
     private int getColor(@ColorRes int res) {
         return ContextCompat.getColor(getContext(), res);
     }
@@ -537,6 +532,9 @@
     public <T> void update(short requestCode, T response) {
         if (requestCode == ConstantsApplication.SERVICEID_PLACE_LIKE_DISLIKE_REVIEW) {
             PlaceLikeReviewResponse likeReviewResponse = (PlaceLikeReviewResponse) response;
+            // Shown again because a bind during the request may have put back the item's old vote.
+            confirmedVote = pendingVote;
+            showVote(confirmedVote);
             String likes = likeReviewResponse.getNoOfLikes() + " " + getResources().getString(R.string.like);
             placeCommentLikeName.setText(likes);
 
@@ -583,8 +581,8 @@
         // Only like/dislike and report failures unblock the buttons; failures of other codes are
         // just unregistered and logged.
         if (requestCode == ConstantsApplication.SERVICEID_PLACE_LIKE_DISLIKE_REVIEW || requestCode == ConstantsApplication.SERVICEID_PLACE_REPORT_REVIEW) {
-            // For a 1702 failure, the like state is cleared and the like/dislike error toast is
-            // shown; a 1703 failure shows the report error toast.
+            // For a 1702 failure, the last confirmed vote is restored and the like/dislike error
+            // toast is shown; a 1703 failure shows the report error toast.
             setBlocked(false, requestCode == ConstantsApplication.SERVICEID_PLACE_LIKE_DISLIKE_REVIEW);
             if (requestCode == ConstantsApplication.SERVICEID_PLACE_REPORT_REVIEW) {
                 toast(R.string.report_error);
@@ -611,15 +609,15 @@
     }
 
     /**
-     * With reCalledResponse true it also clears both vote buttons and shows the like/dislike error
-     * toast; onError passes true only for a failed like/dislike request.
+     * With reCalledResponse true it also restores the last confirmed vote and shows the
+     * like/dislike error toast; onError passes true only for a failed like/dislike request.
      */
     public void setBlocked(boolean isBlocked, boolean reCalledResponse) {
         this.isBlocked = isBlocked;
         placeCommentLikeButton.setEnabled(!isBlocked);
         placeCommentDislikeButton.setEnabled(!isBlocked);
         if (reCalledResponse) {
-            resetLikeButtons();
+            showVote(confirmedVote);
             toast(R.string.like_dislike_error);
         }
     }
